A TextView subclass that wants emoji support has no clean way to keep it applied through its own setters. The only path that yields a wrapped or unwrapped transformation method also reads from and writes back to the view. A subclass that calls it from its own setTransformationMethod therefore re-enters itself without end. The helper's enabled state also cannot be read without reaching into the nested helpers. The outer helper should give views a small, direct API: compute the right filters and the right transformation method for a given input without touching the view, forward enable and all-caps changes, and report the enabled flag.

Today the outer EmojiTextHelper does almost nothing itself. It checks for a null view and builds an InitAwareEmojiHelper into the public helper field, typed as EmojiHelperBase. Everything a view needs goes through that field, and the base type offers only setAllCaps, setEnabled and processFilters. Of those, only processFilters is a pure computation. It takes an array and returns an array, and the comment at the top of the file stresses that it installs nothing on the view.

The transformation side has no pure counterpart. EnabledEmojiHelper.updateTransformationMethod reads textView.getTransformationMethod(), decides whether to wrap it in EmojiTransformationMethod or unwrap it, and then always calls textView.setTransformationMethod with the result. That works when the helper drives the view from outside, as setEnabled and setAllCaps(true) do. It does not work for the case a custom TextView actually needs. Such a view would override setTransformationMethod so that any method set later still gets wrapped while emoji are enabled. If that override called updateTransformationMethod, the helper would call setTransformationMethod on the view and land back in the override. The view's getTransformationMethod would still return the old method because super has not run yet, so the loop never ends. The view has to ask "what should I install instead of this?" and get back an answer that has no side effects.

So the core of the change is to split updateTransformationMethod in two. The decision logic moves into wrapTransformationMethod(TransformationMethod). While enabled, it returns a new EmojiTransformationMethod around the argument unless the argument is already an EmojiTransformationMethod or a PasswordTransformationMethod. While disabled, it returns originalTransformationMethod from an EmojiTransformationMethod and otherwise the argument as given. updateTransformationMethod becomes a two-line method: it reads the view's method, passes it through wrapTransformationMethod and sets the result. It still calls setTransformationMethod unconditionally, as its comment says. The behaviour of setEnabled and setAllCaps(true) therefore stays exactly the same, since they only ever reach the transformation through updateTransformationMethod.

I considered leaving updateTransformationMethod alone and duplicating the two instanceof tests in a new method. That would leave two copies of the wrapping rule that could drift apart. Having the side-effecting method call the pure one keeps a single rule. I also considered giving updateTransformationMethod a parameter. But it is public on EnabledEmojiHelper and may be called elsewhere, so I keep its signature and only change its body.

The new method needs to be reachable through the helper field. That field is typed EmojiHelperBase, so the base class gains wrapTransformationMethod alongside the existing three. It follows the same convention as the others: the body is throw null, so only the overrides are usable. The class comment about every base method executing throw null stays true. InitAwareEmojiHelper overrides it the same way it already treats processFilters. When EmojiCompat.isConfigured() is true it forwards to the inner EnabledEmojiHelper. Otherwise it returns the argument unchanged. A view that routes its setter through the helper before EmojiCompat is set up therefore sees no wrapping, just as its filters pass through unchanged today.

The second gap is reading the flag. The enabled state lives in EnabledEmojiHelper.enabled, nested inside InitAwareEmojiHelper.helper, behind a field typed as the base class. A view that wants to know whether emoji are on has to cast to InitAwareEmojiHelper and then read through its nested helper field. I add isEnabled() to the base class with a throw null body. EnabledEmojiHelper returns its field. InitAwareEmojiHelper returns helper.enabled directly and does not check EmojiCompat.isConfigured(). Its setEnabled already records the flag even when EmojiCompat is not configured, so the flag is always the last value passed in, or true from the EnabledEmojiHelper constructor. I extend the comment in InitAwareEmojiHelper.setEnabled to say that isEnabled reports the recorded flag either way.

Finally, the outer class gets delegating methods so that a view can hold one EmojiTextHelper and call it directly. These are setAllCaps, setEnabled, isEnabled, processFilters and wrapTransformationMethod, each forwarding to helper. The helper field stays public and keeps its type, so existing code that goes through helper keeps working. The names mirror the helper's own methods, so nothing new has to be learned. The outer processFilters keeps the name rather than taking something like getFilters, because its meaning is exactly the helper's. Each delegate carries a short comment. The comments for the two pure methods say that the view is not changed and that they are meant to be called from the view's own setter.

Two concrete cases show the behaviour. Suppose emoji are enabled, EmojiCompat is configured, and the view has an all-caps transformation T. Today the only route is updateTransformationMethod. It reads T, builds EmojiTransformationMethod(T) and installs it on the view. With the change, wrapTransformationMethod(T) returns EmojiTransformationMethod(T) and leaves the view alone. Calling wrapTransformationMethod again on that wrapper returns the same wrapper object, because it fails the first instanceof test's negation. Now suppose setEnabled(false) has run and the view holds EmojiTransformationMethod(T). wrapTransformationMethod on it returns T, and wrapTransformationMethod(T) in the disabled state returns T again.

That idempotence matters for the overriding-setter pattern. When the view's override calls wrapTransformationMethod and then super, and updateTransformationMethod later calls the view's setter with an already-wrapped method, the override wraps nothing a second time. Nested wrappers cannot arise in the enabled state, because an EmojiTransformationMethod is never wrapped again. In the disabled state a plain method passes through unchanged.

A null argument keeps its current treatment. While enabled, null fails both instanceof tests and comes back as EmojiTransformationMethod(null), which is what the existing comment already describes for updateTransformationMethod. While disabled it comes back as null. A PasswordTransformationMethod is returned as is while enabled. While EmojiCompat is not configured, every argument comes back untouched, whatever the flag says.

The top-of-file comment currently says that processFilters only returns an array and that only setEnabled installs the result. It needs to mention wrapTransformationMethod as the second pure computation. It should also say that setEnabled, and setAllCaps(true) for the transformation, are what actually change the view. The javadoc on the helper field gains a sentence pointing to the delegating methods. The enabled field on EnabledEmojiHelper gets a comment naming its readers, since isEnabled now exposes it.

Tests should check several things. wrapTransformationMethod must never call setTransformationMethod on the view. It must be idempotent in both the enabled and disabled states. It must leave PasswordTransformationMethod alone. It must pass arguments through untouched when EmojiCompat is not configured. updateTransformationMethod must produce the same installed method as before for an enabled view with a plain method and for a disabled view with a wrapped one. isEnabled on the outer helper must report false after setEnabled(false) even when EmojiCompat is not configured, and true on a freshly built helper. The outer processFilters must return what helper.processFilters returns, including the same array object when nothing changes.

@@ -4,7 +4,9 @@
  * EmojiTransformationMethod. When disabled, it removes every EmojiInputFilter and unwraps the
  * transformation. EmojiTextHelper always wraps the view in an InitAwareEmojiHelper, which forwards
  * to an EnabledEmojiHelper only while EmojiCompat is configured. processFilters only returns an
- * array; only setEnabled installs the result on the view.
+ * array and wrapTransformationMethod only returns a transformation method; neither touches the
+ * view. setEnabled, and setAllCaps(true) for the transformation, are what change the view. A
+ * TextView subclass can call the pure methods from its own setFilters and setTransformationMethod.
  */
 package widget.emoji;
 
@@ -18,7 +20,8 @@
 
 public final class EmojiTextHelper {
     /**
-     * Always an InitAwareEmojiHelper, built in the constructor.
+     * Always an InitAwareEmojiHelper, built in the constructor. The delegating methods at the end
+     * of this class forward to it.
      */
     public final EmojiHelperBase helper;
 
@@ -38,6 +41,14 @@
         public InputFilter[] processFilters(InputFilter[] filters) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
     }
 
     public static final class EnabledEmojiHelper extends EmojiHelperBase {
@@ -45,6 +56,9 @@
 
         public final EmojiInputFilter emojiInputFilter;
 
+        /**
+         * Read by processFilters and wrapTransformationMethod, and reported by isEnabled.
+         */
         public boolean enabled;
 
         public EnabledEmojiHelper(TextView view) {
@@ -65,6 +79,11 @@
                 this.updateTransformationMethod();
             }
 
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         @Override
@@ -135,18 +154,31 @@
             }
         }
 
-        public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        /**
+         * Returns the method the view should use in place of the given one, without touching the
+         * view. Applying it twice gives the same result as applying it once: a wrapper is never
+         * wrapped again, and an unwrapped method passes through while disabled.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // Password transformations and existing wrappers are left as they are. A null
                 // method fails both instanceof tests and gets wrapped too.
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
+                    return new EmojiTransformationMethod(transformationMethod);
+                }
+
+                return transformationMethod;
             } else if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling restores the method held inside the wrapper.
-                transformationMethod = ((EmojiTransformationMethod)transformationMethod).originalTransformationMethod;
-            }
+                return ((EmojiTransformationMethod)transformationMethod).originalTransformationMethod;
+            }
+
+            return transformationMethod;
+        }
+
+        public final void updateTransformationMethod() {
+            TransformationMethod transformationMethod = this.wrapTransformationMethod(this.textView.getTransformationMethod());
 
             // setTransformationMethod is called even when the method did not change.
             this.textView.setTransformationMethod(transformationMethod);
@@ -170,9 +202,17 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            // The flag is recorded whether or not EmojiCompat is configured, so it is reported
+            // as is.
+            return this.helper.enabled;
+        }
+
+        @Override
         public final void setEnabled(boolean enabled) {
             // While EmojiCompat is not configured only the flag is recorded. The view's filters and transformation
-            // are left untouched until a later call finds EmojiCompat configured.
+            // are left untouched until a later call finds EmojiCompat configured. isEnabled reports
+            // the recorded flag either way.
             if (EmojiCompat.isConfigured()) {
                 this.helper.setEnabled(enabled);
             } else {
@@ -185,6 +225,12 @@
         public final InputFilter[] processFilters(InputFilter[] filters) {
             // The filters pass through unchanged while EmojiCompat is not configured.
             return EmojiCompat.isConfigured() ? this.helper.processFilters(filters) : filters;
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // The method passes through unchanged while EmojiCompat is not configured.
+            return EmojiCompat.isConfigured() ? this.helper.wrapTransformationMethod(transformationMethod) : transformationMethod;
         }
     }
 
@@ -198,4 +244,44 @@
             throw new NullPointerException("textView cannot be null");
         }
     }
+
+    /**
+     * Forwards to helper. Meant to be called from a TextView subclass's own setAllCaps, after the
+     * all-caps transformation has been installed on the view.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.helper.setAllCaps(allCaps);
+    }
+
+    /**
+     * Forwards to helper. While EmojiCompat is not configured only the flag is recorded.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the flag last passed to setEnabled, true until then, whether or not EmojiCompat is
+     * configured.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Returns the filters the view should use; the view itself is not changed. Meant to be called
+     * from a TextView subclass's own setFilters before passing the result on.
+     */
+    public InputFilter[] processFilters(InputFilter[] filters) {
+        return this.helper.processFilters(filters);
+    }
+
+    /**
+     * Returns the transformation method the view should use; the view itself is not changed.
+     * Meant to be called from a TextView subclass's own setTransformationMethod, which cannot rely
+     * on updateTransformationMethod because that calls setTransformationMethod on the view again.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
 }
